When a wait in the shift detail tests runs out, the failure does not say what the screen held instead. This applies to waits for a field's text and for the map camera's latitude, including the one made while opening an order. Reading a text from a missing dialog, or tapping a view with no clickable ancestor, ends in a bare null or cast exception.

Each of these failures should be an assertion failure that describes what was actually found, and a failed wait should keep its original failure as the cause. Passing tests, their checks and existing callers must behave as they do now.

Every wait here on a field's text or on the map's camera is a lambda given to waitUntil. The lambda compares a value and returns only true or false, so the value is lost inside it. Whatever waitUntil raises when it gives up, it cannot name the text or the latitude that was there, because it never receives them. The reader gets the line of the wait and has to run the test again under a debugger.

The arrival wait shows the cost. After a click on change it waits for that button to read 离店配送. If the report is refused, the button might still read 上报到店. If the screen closed, the button might hold something else again. Under the present line all of these look the same: a condition that never became true.

The camera waits have the same problem. One wants the latitude within 0.001 of 39.9855, and two want it above 40.0. After the test moves the camera to 39.9, 116.4 on purpose, a my-location button that does nothing leaves it there. The present failure cannot tell that apart from a camera that moved to some other wrong place.

Two helpers fail badly in a different way. dialogText calls findViewById on the latest dialog and getText on the result in one expression, so a missing dialog or a missing field probably ends in a null pointer exception with nothing about which dialog was up. tap casts each parent to View as it climbs. At the top of the tree it meets either a null, which fails on the next hasOnClickListeners call, or a parent that is not a View, which fails in the cast.

I keep waitUntil as the thing that waits, since its timing and looper handling belong to the shared test base and I have no reason to touch them. Two small wrappers, waitForText and waitForCamera, call it with the same comparison as before. They catch what it throws and raise an AssertionError with the observed state, passing the caught failure along as the cause. I catch both Exception and AssertionError because I do not want to depend on which of them waitUntil uses; that still has to be checked, but either one is covered.

I considered printing the state to the log at each step instead. That would fill the output of passing runs, and the useful line would sit far from the failure it explains. A test rule that reports on failure would need to know which screen is current, and by then the cleanup after the test may have run. Building the message at the moment the wait fails avoids both problems and costs nothing when the wait succeeds.

For a text wait, the message names the field and the wanted text, then describes the screen. It gives whether the activity is finishing, the state of ordernum, consigneer, change, exception and grab, the latest toast, the latest dialog and the latest popup. These are the things the tests steer by. A refusal most likely shows up in the toast, and a range question left open shows up as a dialog that is still showing. The exception test also benefits from the popup line, since it goes on to check that the popup has gone.

Take the arrival wait with change still reading 上报到店. Under the present line the failure knows only that the comparison stayed false. Under the new one it starts with "change never showed '离店配送'" and lists change with the text 上报到店, so a button that did not advance is obvious at once. If the button does read 离店配送, both versions return quietly and the test goes on to its toast check.

For the camera, take the case where it stays at 39.9, 116.4 after the click on mylocation. The new message says the camera was expected north of latitude 40.0, gives those coordinates, and adds the last fix, [40.2, 116.3]. Seeing the fix next to the camera separates a map that ignored the courier from a test that sent the wrong point. For this courierAt remembers the point it is given; the fix it builds from that point is unchanged.

The bounds have to stay exact. The full-screen wait keeps Math.abs of the difference from 39.9855 below 0.001, and the other two keep a strict comparison with 40.0. I pass them as predicates on the latitude and do not turn them into a minimum and a maximum, because the two forms could differ at the edges and no check may become looser. The wording of what is wanted travels beside the predicate, since a lambda cannot describe itself.

tap keeps its climb: it still clicks the nearest view that has a listener, starting with the view itself. The new code checks that the parent is a View before casting and records each view it passes. When it runs out, it lists them from the view up to the root, with any text and whether they are gone, invisible or disabled. A null view still fails with a null pointer exception on hasOnClickListeners, as it does today.

dialogText returns the same string whenever the field exists and is a text view. Otherwise it names the field and describes the latest dialog as none, or by its title and whether it is showing or dismissed. The description asks ShadowDialog directly, because latestDialog may have its own ideas about a missing dialog. If latestDialog itself throws when there is none, that exception still surfaces first.

Other tests in the package use this class too: the evidence upload test calls courierAt with a receiver's position, opens DD1013 through open and reads a title through dialogText. The signatures of those three stay as they are and so do their results, so that test compiles and passes or fails as before. What it would notice is a more telling failure, and an AssertionError where a null pointer may have come out. I see nothing that could sensibly rely on the old exception type.

The existing tests pin the successful paths, since all of them but the unknown-order test go through the wrappers with the comparisons they had. The failure messages can be tried by temporarily waiting for a wrong text and reading the result. I do not add a permanent test for that, because it would have to sit out the full wait each time. The remaining point to watch is that describing a screen must not itself fail, so a missing view is reported as missing, and an absent toast, dialog or popup as null or none.

@@ -39,9 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.DoublePredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShiftDetailActivityTest extends AppTest {
@@ -77,7 +80,7 @@
         // name appears, the grab button is hidden and the action button becomes the arrival
         // report.
         click(first.findViewById(R.id.refresh_page));
-        waitUntil(() -> "钱先生".equals(text(first, R.id.consigneer)));
+        waitForText(first, R.id.consigneer, "钱先生");
         assertEquals(View.GONE, first.findViewById(R.id.grab).getVisibility());
         assertEquals("上报到店", text(first, R.id.change));
     }
@@ -108,7 +111,7 @@
         // to the departure step.
         courierAt(S1);
         click(detail.findViewById(R.id.change));
-        waitUntil(() -> "离店配送".equals(text(detail, R.id.change)));
+        waitForText(detail, R.id.change, "离店配送");
         assertEquals("已到店", ShadowToast.getTextOfLatestToast());
 
         // Departing from S2 asks again. Confirming reports it and closes the screen, leaving
@@ -151,7 +154,7 @@
         tap(viewWithText(popup, "确定"));
         // After a successful report the button is relabelled and disabled, and the popup is
         // dismissed.
-        waitUntil(() -> "已上报异常".equals(text(detail, R.id.exception)));
+        waitForText(detail, R.id.exception, "已上报异常");
         assertFalse(detail.findViewById(R.id.exception).isEnabled());
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
         PopupWindow window = shadowOf(detail.getApplication()).getLatestPopupWindow();
@@ -190,7 +193,8 @@
         MapView full = map.findViewById(R.id.map); // fitted around store S2 and the receiver
         // The target latitude 39.9855 is the midpoint of S2 (39.989) and the receiver (39.982);
         // the map moves asynchronously, hence the wait with a 0.001 tolerance.
-        waitUntil(() -> Math.abs(full.getMap().getCameraPosition().target.latitude - 39.9855) < 0.001);
+        waitForCamera(full, "within 0.001 of latitude 39.9855",
+                latitude -> Math.abs(latitude - 39.9855) < 0.001);
 
         MapView mapView = detail.findViewById(R.id.map);
         for (int i = 0; i < 11; i++) {              // a minute of fixes: the helper posts one of each 11
@@ -199,12 +203,14 @@
             courierAt(new double[]{40.2, 116.3});
         }
         // the map follows the courier's move
-        waitUntil(() -> mapView.getMap().getCameraPosition().target.latitude > 40.0);
+        waitForCamera(mapView, "north of latitude 40.0 after the courier's move",
+                latitude -> latitude > 40.0);
         // Moves the camera away on purpose. The my-location button must bring it back to the
         // courier's last fix, above 40.0.
         mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.9, 116.4), 15, 0, 0)));
         click(detail.findViewById(R.id.mylocation));
-        waitUntil(() -> mapView.getMap().getCameraPosition().target.latitude > 40.0);
+        waitForCamera(mapView, "north of latitude 40.0 after the my-location button",
+                latitude -> latitude > 40.0);
     }
 
     /**
@@ -221,18 +227,25 @@
      */
     static Activity open(String serial) throws Exception {
         Activity detail = Robolectric.buildActivity(ShiftDetailActivity.class, intentFor(serial)).setup().get();
-        waitUntil(() -> serial.equals(text(detail, R.id.ordernum)));
+        waitForText(detail, R.id.ordernum, serial);
         return detail;
     }
 
     /** Taps the row or button that holds the view. */
     static void tap(View view) {
         // The text view itself usually has no click listener, so this climbs to the nearest
-        // ancestor that has one. It throws if no ancestor View has a listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        // ancestor that has one. If no ancestor View has a listener, it fails and lists the views
+        // it climbed through.
+        View target = view;
+        StringBuilder climbed = new StringBuilder("\n  ").append(viewState(view));
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no click listener from the view up to its root:" + climbed);
+            }
+            target = (View) target.getParent();
+            climbed.append("\n  ").append(viewState(target));
+        }
+        click(target);
     }
 
     static String text(Activity activity, int id) {
@@ -244,11 +257,91 @@
      * is still the latest.
      */
     static String dialogText(int id) {
-        return ((TextView) latestDialog().findViewById(id)).getText().toString();
-    }
+        Dialog dialog = latestDialog();
+        View field = dialog == null ? null : dialog.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("no text " + idName(id) + " to read; latest dialog: " + dialogState());
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Waits until the field shows the text. If it never does, the failure describes the screen as
+     * it is then, and has the wait's own failure as its cause.
+     */
+    static void waitForText(Activity activity, int id, String expected) {
+        try {
+            waitUntil(() -> expected.equals(text(activity, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(idName(id) + " never showed '" + expected + "'; " + screenState(activity), e);
+        }
+    }
+
+    /**
+     * Waits until the latitude of the map's camera passes the check. If it never does, the failure
+     * tells where the camera is and which fix the courier sent last.
+     */
+    static void waitForCamera(MapView map, String wanted, DoublePredicate check) {
+        try {
+            waitUntil(() -> check.test(map.getMap().getCameraPosition().target.latitude));
+        } catch (Exception | AssertionError e) {
+            LatLng target = map.getMap().getCameraPosition().target;
+            throw new AssertionError("camera expected " + wanted + ", but it is at " + target.latitude + ", "
+                    + target.longitude + "; last fix: " + Arrays.toString(lastFix), e);
+        }
+    }
+
+    /** What a failed wait needs to know of an order's screen: its fields and what popped up. */
+    static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(activity.isFinishing() ? " is finishing:" : " is open:");
+        for (int id : new int[]{R.id.ordernum, R.id.consigneer, R.id.change, R.id.exception, R.id.grab}) {
+            state.append("\n  ").append(idName(id)).append(": ").append(viewState(activity.findViewById(id)));
+        }
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  latest dialog: ").append(dialogState());
+        state.append("\n  latest popup: ")
+                .append(popup == null ? "none" : popup.isShowing() ? "showing" : "dismissed");
+        return state.toString();
+    }
+
+    static String viewState(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        StringBuilder state = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            state.append(" '").append(((TextView) view).getText()).append("'");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            state.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        }
+        if (!view.isEnabled()) {
+            state.append(", disabled");
+        }
+        return state.toString();
+    }
+
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        View title = dialog.findViewById(R.id.title);
+        return (dialog.isShowing() ? "showing" : "dismissed") + ", title " + viewState(title);
+    }
+
+    static String idName(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    // the point last given to courierAt, kept only for the failure messages
+    private static double[] lastFix;
 
     /** A fix from the AMap location stand-in, as its client hands one to the app's listener. */
     static void courierAt(double[] point) throws Exception {
+        lastFix = point;
         // The fix gets the current time so it counts as a fresh position.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(point[0]);
